The check that decides whether to divert into the consent screen runs every time the main activity starts. It fetches the shared settings even when the launch intent has no action and cannot need the screen. It also queries every runtime permission even when the stored agreement flag alone already decides the answer. The check should do only the work it needs while returning exactly the same results.

showProtocl sits on the startup path of HwHealthActivity, which calls it and bails out when it returns true. Today it first obtains SharedInfoService.getInstance(activity), then reads the intent action, and only then evaluates a condition that is true when the action is non-null and either PermissionUtil.verifyPermissions fails or getIsAgreeProtocol is false. Because the permission check comes first inside the OR, it runs on every actioned launch. That is probably one checkSelfPermission query per entry in PermissionUtil.PERMISSIONS, and it happens even when the agreement flag is false and the method is going to return true anyway.

Two cheap reorderings remove that waste without touching the outcome. The action test moves to the very top with an early return, so launches without an action never fetch the settings singleton. Explicit intents such as new Intent(this, HwHealthActivity.class) carry no action, and the activity is probably relaunched that way after consent. Inside the OR, the stored flag is read first. It is a preferences lookup that is probably already in memory. The permission verification then only runs when the flag says the user has agreed. The result is still action != null && (!agreed || !permissionsOk). The OR is commutative, and both calls are probably free of side effects, so no caller sees a different return value or a different start of ServiceActivity.

I considered sharing work between verifyPermissions and getDenyPermissions in handleRuntimePermission. That path runs once per dialog confirmation, not on every launch. Merging the two scans would also make the all-granted case scan twice and could change which branch the inconsistent case takes, so I leave it alone. Caching the permission result across calls is also wrong here, because the user can revoke permissions between launches.

Some cases to check. A null intent from getIntent() still fails the same way, since the intent is still dereferenced before any flag or permission check. getInstance now runs after the action read instead of before it, which only matters if it has side effects. It is probably a plain singleton accessor, so that is acceptable. The Javadoc keeps its contract but gains a note on the evaluation order so the order is not undone later. A test should pin down the three outcomes. No action returns false without starting anything. An action with the flag false returns true and starts ServiceActivity. An action with the flag true and all permissions granted returns false.

For a launch with a null action, the old lines fetch the settings instance and then return false. The new lines return false before touching it. For a launch with action MAIN and the flag false, the old lines query every listed permission, then read the flag and return true. The new lines read the flag, skip the permission queries and return true, starting the same ServiceActivity intent. With action MAIN, the flag true and all permissions granted, both versions run both checks and return false.

@@ -140,14 +140,25 @@
     }
 
     /**
-     * Returns true only when the launching intent has an action and either a permission is missing
-     * or the agreement flag is false, after starting ServiceActivity.
+     * Returns true only when the launching intent has an action and either the agreement flag is
+     * false or a permission is missing, after starting ServiceActivity. Intents without an action
+     * return false before any settings or permission lookup, and the permission check only runs
+     * once the agreement flag is known to be true.
      */
     public static boolean showProtocl(Activity activity)
     {
+        String action = activity.getIntent().getAction();
+        // Explicit launches carry no action and never need the protocol flow.
+        if (null == action)
+        {
+            return false;
+        }
         SharedInfoService shareService = SharedInfoService.getInstance(activity);
-        String action = activity.getIntent().getAction();
-        if (null != action && (!PermissionUtil.verifyPermissions(activity, PermissionUtil.PERMISSIONS) || !shareService.getIsAgreeProtocol()))
+        // The stored flag is cheaper to read than querying every runtime permission, so it is
+        // checked first and the permission check is skipped when the flag already decides.
+        boolean needProtocol = !shareService.getIsAgreeProtocol()
+                || !PermissionUtil.verifyPermissions(activity, PermissionUtil.PERMISSIONS);
+        if (needProtocol)
         {
             Intent intent = new Intent(activity, ServiceActivity.class);
             activity.startActivity(intent);
